The hide-navigation state is kept once for the whole process. As soon as one activity's window asks for a hidden navigation bar, every later activity is treated as asking for it too, and its own window is never read. Bar visibility and height then come out wrong for a screen that keeps its bar, and the floating UI is laid out from them. Each activity should be judged by its own window, including when its height is requested. The state should stay sticky within one activity, and finished activities must not be kept alive. If the SDK holds no activity, the last answer should stand.

The fault is in how hideNavigationFlag is used. It is a single static boolean, and updateNavBarState only reads the window while it is false. Once any window carries SYSTEM_UI_FLAG_HIDE_NAVIGATION, the boolean becomes true and the reading block is skipped for every activity passed in afterwards. The class comment even says that both flags are shared by every activity, so this is a known property, but for a value that describes one window it is the wrong one.

The latch spreads through two places. hasHideNavigationFlag returns true without asking SdkProvider which activity is current, so the answer can belong to a screen that is long gone. hasNavigationBar falls back to the same boolean when the navigation bar background view is missing, so a latch set by one activity makes another one count as having a bar. That second path feeds navBarVisible, which is computed as a height greater than zero.

This matters because the results drive layout. FloatingBall takes 4 dp off the screen width when navBarVisible is true, and FabLayoutUtils reads both hasHideNavigationFlag and navBarVisible and subtracts getNavBarHeight from its width or height. A stale true therefore probably shifts the floating ball on a screen that never asked for anything.

Take a concrete case. Activity A has a decor visibility of 2, which is SYSTEM_UI_FLAG_HIDE_NAVIGATION, and window attributes of 0. Activity B has 0 for both and no background view. Today, after A is checked, hideNavigationFlag is true; checking B skips the read, hasHideNavigationFlag answers true, and the fallback in hasNavigationBar answers true for B. With state kept per activity, A still gives true, while B is read on its own, 2 against 0, and both answers for it become false.

The obvious small fix is to drop the latch and read the window every time. I don't want that. The platform can clear this flag by itself when the user touches the screen, so a plain re-read could make the answer for a single full-screen activity flip between calls, and the floating UI would move with it. Stickiness is useful within one activity; only its reach is wrong. So I keep the latch and give it an owner.

Another option is to remember only the last activity and reset the latch whenever a different one arrives. That is less code, but it forgets what it learned about A when B is checked in between. If A's flag happens to be cleared at the moment the user comes back, A would lose its status. A set of activities that have been seen hiding the bar avoids this, and it needs no reset logic at all.

The set must not hold activities strongly, since a static collection of activities is a classic leak. I back it with a WeakHashMap through Collections.newSetFromMap, whose values are plain Booleans and so don't point back at the keys. I also wrap it in a synchronized set. These methods are probably only called on the main thread, but nothing enforces that, and a WeakHashMap changed from two threads can fail far worse than a racing boolean can. The contains and add calls are not one atomic step, which is harmless because adding twice has no effect.

Only a positive reading is remembered. An activity whose window doesn't carry the flag yet is simply read again on the next check, as happens today while the boolean is false. That covers an activity that sets its flags only after the first check. A recreated activity is a new instance and starts from its own window again, which is right, because its window is new as well.

The static navBarVisible has to stay a public field, since callers read it directly. It can therefore only describe one activity at a time, namely the one checked last. I make hideNavigationFlag follow the same rule and store a weak reference to that activity next to them. The meaning of the two flags is then consistent: both are the outcome of the most recent updateNavBarState call, which still refreshes visibility every time.

The reference is needed for a subtle sequence. Suppose A is known to hide the bar, then B is checked, then SdkProvider holds A again. If hasHideNavigationFlag only looked up A in the set, it would answer true correctly but leave navBarVisible at B's value, and FabLayoutUtils uses both. So a new check runs unless the flag is true and the last checked activity is the current one. For an app with a single activity nothing changes: once the flag is established, no further check is made from there.

Asking SdkProvider on every call opens one new risk. Today, after the latch is set, the method never touches the activity, so it answers true even if the provider has none. If I passed a null activity on, that case would start to throw. Returning hideNavigationFlag when there is no activity keeps that answer. Before any hiding activity has been seen, the same situation currently fails inside updateNavBarState; it will now answer false, which is a reasonable result when no window has been found to hide anything.

getNavBarHeight changes slightly in a way callers can notice. The fallback now asks about the activity it was given, and reads its window if that activity is not known yet. A height requested before the first updateNavBarState call can thus take the hide flag into account, where today it sees only whatever the shared boolean holds. I think that is the honest meaning of passing an activity, and I want the method's comment to say so. The odd-looking choice that a hidden bar counts as present when the background view is absent stays as it is, since the layout code may depend on it.

The window reading itself keeps its logic: the decor view's visibility and the attributes are combined, and either one is enough. I separate it from the remembering, so that one small method answers what the window says now and another answers whether this activity has ever asked. The comments on the class, on the refresh and on the fallback describe the shared latch, so they need new wording too.

A test should pin down the sequences rather than the bit test. Check A with the flag and then B without it, and expect true and then false from hasHideNavigationFlag as the provider's activity changes. Clear A's flag afterwards, go back to A, and expect true, with navBarVisible recomputed for A. Request the fallback for an unchecked activity whose window carries the flag and expect it to count. Finally, let the provider return null after A was checked and expect true, and do the same in a fresh state and expect false.

@@ -2,9 +2,11 @@
  * Works out whether the system navigation bar is shown and how tall it is. It combines several
  * signals: the hide-navigation UI flag on the window, the navigation bar background view, a
  * nonzero notch height, a Settings.Global key chosen by device brand, and a comparison of the real
- * display size with the usable size. hideNavigationFlag is sticky: once a check sees
- * SYSTEM_UI_FLAG_HIDE_NAVIGATION, it stays true and is never read again. Both flags are static, so
- * they are shared by every activity.
+ * display size with the usable size. The hide flag is sticky per activity: once a check sees
+ * SYSTEM_UI_FLAG_HIDE_NAVIGATION on an activity's window, that activity counts as hiding the bar
+ * for as long as it lives, because the platform can clear the flag again when the user touches the
+ * screen. Other activities are not affected. The two static flags hold the outcome of the most
+ * recent check and describe only the activity that was checked then.
  */
 package cn.m4399.operate;
 
@@ -22,29 +24,39 @@
 import cn.m4399.operate.provider.SdkProvider;
 import cn.m4399.operate.support.Device;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NavigationBarHelper {
+    // Both flags describe the activity in checkedActivity, the one updateNavBarState looked at
+    // last.
     public static boolean navBarVisible = false;
     private static boolean hideNavigationFlag = false;
-
+    private static WeakReference<Activity> checkedActivity = new WeakReference<Activity>(null);
+
+    // Activities whose window has been seen asking for a hidden bar. They are held weakly, so a
+    // finished activity can still be collected.
+    private static final Set<Activity> hidingActivities =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+
+    /**
+     * Checks the given activity and makes it the one that navBarVisible and hideNavigationFlag
+     * describe. What was found for other activities has no influence on the outcome.
+     */
     public static void updateNavBarState(Activity activity) {
-        if (!hideNavigationFlag) {
-            Window window = activity.getWindow();
-            View decorView = window.getDecorView();
-            int systemUiVisibility = decorView.getSystemUiVisibility();
-            int flags = window.getAttributes().systemUiVisibility;
-            // Either the decor view's visibility or the window's layout attributes carrying the
-            // flag is enough to set it.
-            boolean systemUiHideFlag = ((systemUiVisibility | flags) & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
-            hideNavigationFlag = systemUiHideFlag;
-        }
-
-        // Refreshed on every call, even after the hide flag has latched.
+        hideNavigationFlag = hidesNavigation(activity);
+        checkedActivity = new WeakReference<Activity>(activity);
+
+        // Refreshed on every call, even for an activity already known to hide the bar.
         navBarVisible = getNavigationBarHeight(activity) > 0;
     }
 
     /**
      * When version is true, the screen-size test is skipped. The context must be an Activity
-     * because it is cast to one.
+     * because it is cast to one. Where the hide-navigation flag matters, it is the flag of that
+     * activity, whether or not updateNavBarState has been called for it before.
      */
     public static int getNavBarHeight(boolean version, Context activity) {
         if (version || hasNavBarByScreen(activity)) {
@@ -60,10 +72,20 @@
         return 0;
     }
 
+    /**
+     * Tells whether the activity SdkProvider currently holds has asked for a hidden navigation
+     * bar. Afterwards navBarVisible describes that same activity.
+     */
     public static boolean hasHideNavigationFlag() {
-        // Re-reads only while the flag is false, using the activity SdkProvider currently holds.
-        if (!hideNavigationFlag) {
-            Activity activity = SdkProvider.getInstance().getActivity();
+        Activity activity = SdkProvider.getInstance().getActivity();
+        // With no activity to look at, the outcome of the most recent check stands.
+        if (activity == null) {
+            return hideNavigationFlag;
+        }
+
+        // A hide flag already found for this same activity needs no new check. After a change of
+        // activity the check is repeated, which also brings navBarVisible in line.
+        if (!hideNavigationFlag || checkedActivity.get() != activity) {
             updateNavBarState(activity);
         }
 
@@ -96,9 +118,10 @@
             navigation = activity.findViewById(android.R.id.navigationBarBackground);
         }
 
-        // Without the background view, fall back to the hide-navigation flag
+        // Without the background view, fall back to the hide-navigation flag of this activity,
+        // not to that of the activity checked last.
         if (navigation == null) {
-            return hideNavigationFlag;
+            return hidesNavigation(activity);
         }
 
         int visibility = navigation.getVisibility();
@@ -108,6 +131,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Whether this activity has asked for a hidden bar at any check so far. Only a positive
+     * reading is remembered; until then the window is read again on each call.
+     */
+    private static boolean hidesNavigation(Activity activity) {
+        if (hidingActivities.contains(activity)) {
+            return true;
+        }
+
+        boolean hides = readHideNavigationFlag(activity.getWindow());
+        if (hides) {
+            hidingActivities.add(activity);
+        }
+
+        return hides;
+    }
+
+    private static boolean readHideNavigationFlag(Window window) {
+        int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        int flags = window.getAttributes().systemUiVisibility;
+        // Either the decor view's visibility or the window's layout attributes carrying the flag
+        // is enough.
+        return ((systemUiVisibility | flags) & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
     }
 
     private static boolean isNavBarHidden(Context context) {
